After a viewer taps the call card and the live-start request is sent, nothing on the screen handles a broadcaster who never answers. The broadcaster layout stays hidden, the card stays unclickable, and a broadcaster who goes offline in the meantime is ignored, so the viewer is stranded.

If no answer arrives within 30 seconds of a successful request, tell the viewer and make the preview usable again. If the broadcaster went offline during the wait and has not come back, return home instead of to a dead preview; do the same when the request itself fails. Answered requests must behave as they do today.

A tap on the call card sets `broadcastUserLayout` to INVISIBLE and calls `requestChannelInfo`, which sets `isRequestedToStartLive` to true and makes `videoCallCard` unclickable. It then awaits `requestToStartLive`. Only the `!isSucceeded` branch undoes all of this. When the call returns true, the function simply ends, and the screen depends entirely on a later message from the broadcaster.

That message may never come, because a successful result probably means only that the request was delivered, not that the broadcaster agreed. In that case the layout stays hidden unless `renderRemoteUser` happens to run again. Even then the card cannot be tapped, because `renderRemoteUser` shows the layout but does not touch `isClickable`.

The offline handling makes this worse. `removeRemoteUser` returns immediately while `isRequestedToStartLive` is true, and the uid is lost. The early return makes sense in itself: a broadcaster who accepts probably leaves the preview channel as part of the switch, so popping the screen at that moment would break a good request. What is missing is any follow-up once it is clear that the request led nowhere.

I therefore want a time limit that starts when the request succeeds. Starting it at the tap would mix the time spent sending with the time the broadcaster has to react, and a slow send would eat into the latter. `REQUEST_TIMEOUT_MILLIS` is 30000. A person may have to respond on the other side, so a limit of only a few seconds would be too strict. The number is a judgement call, and a named constant keeps it easy to adjust.

Popping home as soon as the limit expires would be simpler, but it throws away a preview that may still be playing well. The failure branch already shows the better outcome: clear the flag, make the card clickable, show the layout and display a toast. An unanswered request needs the same steps with a different text, so I move them into `endLiveRequest` and let both paths call it. The existing failure text and the order of those steps stay as they are.

For the offline case, `removeRemoteUser` stores the uid in `offlineUidDuringRequest` before it returns. `endLiveRequest` clears `isRequestedToStartLive` first and then, if a uid is stored, calls `removeRemoteUser` with it. The order matters, because with the flag still set the call would only store the uid again. Going through the same function means the delayed departure gets the same cleanup as an ordinary one. If the broadcaster reconnects during the wait, `renderRemoteUser` resets the stored uid to null, so a live preview is not closed because of an old event.

Take a request that returns true with no answer, while uid 7 goes offline 5 seconds later. Today `removeRemoteUser(7)` returns without a trace, `isRequestedToStartLive` remains true, and the layout is still INVISIBLE a minute later. With the new behaviour the uid 7 is kept, and 30000 ms after the request succeeded the flag becomes false, the toast appears and `removeRemoteUser(7)` runs past its guard. If uid 7 never leaves, the viewer gets the toast, a visible layout and a clickable card instead.

Now take a request that returns false while uid 7 went offline during the await. Today the layout comes back and the error toast is shown, but the departure has already been dropped, so the viewer looks at a preview without a broadcaster. Afterwards the same toast is shown and `removeRemoteUser(7)` follows. If nobody goes offline, the failed request behaves exactly as it does now.

An answer has to win over the timer. `isToStartLive` is set by the first "callAccepted" message, so the timer checks it after the delay and does nothing when it is true. This also covers an answer that arrives before `requestToStartLive` has returned, which cancelling a job from the message handler would miss, since no job exists yet at that point. The flag is probably written on an RTM callback thread and is now read on the main thread, so I mark it `@Volatile`, as the neighbouring state fields already are.

A second request must not be ended by the first one's timer. The unclickable card normally prevents overlapping requests, but a recreated view has a fresh card that can probably be tapped while an older timer is still running. `requestChannelInfo` therefore cancels `requestTimeoutJob` before it sends anything. The timer is a plain `launch` on the fragment's scope, so it should end with the fragment; that `onDestroy` cancels this scope is worth confirming. If the view is gone when the timer fires, the `_binding` check skips the view changes, while the flag is still reset and the toast still shown, just as the failure path does today.

An answer that comes after the limit is not rejected. I do not tell the broadcaster that the viewer gave up, because that would need a new message type, which is beyond this file. While the viewer is still on the preview, a late acceptance should probably open the live as before. If the broadcaster had already gone offline, the viewer is sent home first, which I accept as the price of not waiting indefinitely.

Tests should use virtual time. With a successful request and no message, nothing should change at 29999 ms, and the card should be clickable and the layout visible once 30000 ms have passed. With `isToStartLive` set beforehand, neither the toast nor the view changes should occur. An offline event during the wait should lead to removal only once the limit expires, and an offline event followed by `renderRemoteUser` should leave the preview open. A failed request should keep its present text, with removal following only if a uid was stored.

@@ -76,6 +76,11 @@
          */
         private const val NONE_INITIALIZED_RTM = 0
         private const val INITIALIZED_RTM_COMPLETED = 2
+        /**
+         * How long the viewer waits for the broadcaster's answer, counted from the moment the
+         * live-start request has succeeded.
+         */
+        private const val REQUEST_TIMEOUT_MILLIS = 30000L
     }
 
     override val fragmentTag = "BroadcastUserFragment"
@@ -97,9 +102,16 @@
     // initialization paths fail.
     private var isAlreadyAlertedError = false
 
-    // Set while a live-start request is pending or after it succeeds; while set, the broadcaster
-    // going offline does not pop this screen.
+    // Set while a live-start request is pending or after it succeeds, until endLiveRequest clears
+    // it; while set, the broadcaster going offline does not pop this screen.
     private var isRequestedToStartLive = false
+
+    // Ends a successful request that the broadcaster never answers.
+    private var requestTimeoutJob: Job? = null
+
+    // The uid that went offline while isRequestedToStartLive was set. endLiveRequest acts on it;
+    // renderRemoteUser clears it when video arrives again.
+    private var offlineUidDuringRequest: Int? = null
 
     // Volatile because the handler callback reads it directly, outside the main-thread coroutines
     // that write it.
@@ -111,7 +123,9 @@
     @Volatile
     private var videoConnectionState = 0
 
-    // Set by the first "callAccepted" message, so any later one is ignored.
+    // Set by the first "callAccepted" message, so any later one is ignored. Volatile because the
+    // RTM listener writes it and the request timer reads it on the main thread.
+    @Volatile
     private var isToStartLive = false
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -243,7 +257,7 @@
                     showBuyPointAlert()
                 } else {
                     // The broadcaster layout is hidden while the live start request is pending;
-                    // renderRemoteUser or a failed request makes it visible again.
+                    // renderRemoteUser, or a failed or unanswered request, makes it visible again.
                     binding.broadcastUserLayout.visibility = View.INVISIBLE
 
                     requestChannelInfo()
@@ -323,6 +337,8 @@
 
     internal suspend fun renderRemoteUser(uid: Int) {
         withContext(Dispatchers.Main) {
+            // The broadcaster is back, so an earlier offline event no longer counts.
+            offlineUidDuringRequest = null
             // The view may already be gone, so the remote surface is then not attached and the
             // timer is not cancelled.
             if (_binding == null) return@withContext
@@ -342,8 +358,11 @@
     }
 
     internal suspend fun removeRemoteUser(uid: Int) {
-        // ライブ開始をリクエスト済みの場合は何もしない
-        if (isRequestedToStartLive) return
+        // ライブ開始をリクエスト済みの場合は,uidだけ記録して画面はそのままにする
+        if (isRequestedToStartLive) {
+            offlineUidDuringRequest = uid
+            return
+        }
 
         // Sets the counter to 0 and hides the call card before the screen leaves.
         resetInitializing()
@@ -437,30 +456,54 @@
             // Set before the request is awaited, so an offline event during the request does not
             // pop the screen.
             isRequestedToStartLive = true
+            // A timer left over from an earlier request must not end this one.
+            requestTimeoutJob?.cancel()
             if (_binding != null) {
-                // Stops repeated requests while one is pending; restored only on failure.
+                // Stops repeated requests while one is pending; endLiveRequest restores it.
                 binding.videoCallCard.isClickable = false
             }
             val isSucceeded = RtmManager.ChannelHandler.requestToStartLive(
                 args.meetPeople.userId
             )
 
-            // リクエストに失敗した時の処理
-            if (!isSucceeded) {
-                isRequestedToStartLive = false
-                if (_binding != null) {
-                    binding.videoCallCard.isClickable = true
-                    binding.broadcastUserLayout.visibility = View.VISIBLE
-                }
-                val errMessage = "チャンネル情報取得エラーが発生しました。もう一度お試しください"
-
-                android.widget.Toast.makeText(
-                    mContext.applicationContext,
-                    errMessage,
-                    android.widget.Toast.LENGTH_SHORT
-                ).show()
-            }
-        }
+            if (isSucceeded) {
+                registerRequestTimeoutJob()
+            } else {
+                // リクエストに失敗した時の処理
+                endLiveRequest("チャンネル情報取得エラーが発生しました。もう一度お試しください")
+            }
+        }
+    }
+
+    // 配信者から一定時間応答がない場合,リクエストを終了する
+    private fun registerRequestTimeoutJob() {
+        requestTimeoutJob = launch {
+            delay(REQUEST_TIMEOUT_MILLIS)
+            // An answer has already decided where this screen goes.
+            if (isToStartLive) return@launch
+            endLiveRequest("配信者からの応答がありませんでした")
+        }
+    }
+
+    // Makes the preview usable again after a failed or unanswered request, or leaves it when the
+    // broadcaster went offline in the meantime.
+    private suspend fun endLiveRequest(message: String) {
+        // Cleared first, because removeRemoteUser only records the uid while this is set.
+        isRequestedToStartLive = false
+        if (_binding != null) {
+            binding.videoCallCard.isClickable = true
+            binding.broadcastUserLayout.visibility = View.VISIBLE
+        }
+
+        android.widget.Toast.makeText(
+            mContext.applicationContext,
+            message,
+            android.widget.Toast.LENGTH_SHORT
+        ).show()
+
+        val offlineUid = offlineUidDuringRequest ?: return
+        offlineUidDuringRequest = null
+        removeRemoteUser(offlineUid)
     }
 
     // ユーザー詳細画面へ遷移
